Domains exist only in memory, and nothing tears them down when the server shuts down. If the server stops within a domain's five-second life, its shell blocks stay in the saved world for good. In single player the entry also survives into the next world opened in the same session. There it can report a phantom domain or clear shell-type blocks that the new save's own players placed. Domains still standing at shutdown should be collapsed while their worlds are still loaded, and a new server session should never inherit domains from an earlier one.

Domain state in this class is two static maps. Only `activeDomains` matters here: it maps a center `class_2338` to a `DomainInfo` holding the world key, caster UUID, radius and a wall-clock creation time. Nothing ever persists it. The only path that removes entries is `clearExpiredDomains`, which runs from `ServerTickEvents.END_WORLD_TICK`. For the ticking world it collects entries older than 5000 ms, calls `removeDomainBlocks` to turn any remaining `class_2246.field_10458` shell cells back into `field_10124`, and drops each entry from the map.

That path depends on the world ticking at least once after the domain has aged past 5000 ms. If the server stops first, the shell blocks are written to disk as they are. The entry also stays in the static map, because nothing else ever clears it.

On a dedicated server the JVM usually exits after shutdown, so only the leftover blocks are a problem. The integrated server is worse. Quitting to the title screen and opening another save keeps the same JVM and the same static map. The overworld key of the new save equals that of the old one, so `isInActiveDomain` and `isDomainCasterAt` match on `info.worldKey.equals(key)` as if the domain were real. Once the entry is older than 5000 ms, `clearExpiredDomains` runs `removeDomainBlocks` at that center on the next world tick, in a world where the domain never existed. It deletes any `field_10458` blocks that happen to sit on the shell pattern there.

Take one concrete case. The item records a domain through `setActiveDomain` at center (100, 64, 100) in the overworld, probably with a radius of 10, and the player quits two seconds later. Today the cell at offset (0, 0, 9), which is (100, 64, 109), is left as a shell block in the save. The entry survives into the next save. There, `isInActiveDomain(world, (100, 64, 105))` returns true for about three more seconds, since that point is 5 blocks from the center and within radius 10. The living and mob mixins react to it even though nothing was cast. Once the entry is older than 5000 ms, the new save's shell-type blocks on that sphere are reset to air.

What I want is for `activeDomains` to be tied to the life of one server. When the server stops, every remaining domain is collapsed in its own world and the map is emptied. When a server starts, it begins with an empty map. Fabric's lifecycle events module is already in use here for `ServerTickEvents`, and it also provides `ServerLifecycleEvents`. `SERVER_STOPPING` fires at the start of shutdown, on the server thread and probably before the worlds are saved. Blocks reset there should go to disk as air. `SERVER_STARTING` fires before the worlds of the new server exist, which suits discarding stale state.

For the stop handler I add `collapseAllDomains(MinecraftServer)`. It walks every entry, resolves the world with `server.method_3847(info.worldKey)` and reuses `removeDomainBlocks` with the stored center and radius. That is the same shell test that expiry uses, so only cells still holding the shell block are reset, and anything a player built over them stays. Afterwards it clears the map and logs how many domains it collapsed. Iterating `entrySet` while calling `removeDomainBlocks` is safe because that method only touches world blocks and never the map. The map is cleared once, after the loop, so the ConcurrentModificationException concern in `clearExpiredDomains` does not arise.

I considered reusing `clearExpiredDomains` on stop by calling it for each world. It filters by age, though, and a domain two seconds old is exactly the case that leaks. Giving it an "ignore age" flag would muddy a method that runs every tick. A separate method that clears everything says what it means and leaves per-tick behaviour unchanged.

If `method_3847` returns null, the key names a world the stopping server no longer has. I cannot reset blocks there, so I log a warning with the key's `method_29177()` and skip the entry. It is still dropped by the final `clear()`, which keeps the promise that nothing outlives the server.

The start handler covers the case where the previous server never reached `SERVER_STOPPING`, for example after a crash inside an integrated session. At `SERVER_STARTING` any leftover entry belongs to a server that is gone. Its worlds may even be a different save, so touching blocks would be wrong. The safe choice is to warn with the count and empty the map. This `discardStaleDomains` is private because only the event registration needs it. `collapseAllDomains` is public so the item or tests can call it.

Cooldowns also live in a static map and also survive across integrated sessions. I am deliberately leaving them alone. They are keyed by player, not by world, and a cooldown carrying over between sessions does not corrupt any world. Resetting them on stop would let a player skip the sixty-second window by reloading, which changes gameplay rather than fixing a leak.

Callers keep their behaviour while a server runs. `setActiveDomain`, `isInActiveDomain`, `isDomainCasterAt`, `canUse`, `getCooldownRemaining` and `markUsed` keep their signatures and results. The item and the mixins only see a difference after shutdown, when the map is empty. The registered item and its group entry are unchanged, so the registry assertion in the existing test still holds. I need imports for `ServerLifecycleEvents` and `net.minecraft.server.MinecraftServer`. The class header and the comment on `activeDomains` describe the map's lifetime, so both get a sentence on the new shutdown and startup behaviour.

Two edge cases are worth noting. If two domains share a center, only one entry exists and it is collapsed once, as with expiry. If a world has stopped ticking but is still loaded at shutdown, its domains are collapsed too, which is the point.

A test should record a domain with `setActiveDomain` and call `collapseAllDomains` with a server whose `method_3847` returns that world. It should then assert that offset (0, 0, 9) no longer holds the shell block, that offset (0, 0, 8) was never touched, and that `isInActiveDomain` at the center is false. A second case should record a domain under a world key the server does not resolve. It should check that the call completes and that the domain no longer counts as active afterwards.

@@ -4,8 +4,10 @@
  * the item builds a domain it records it through setActiveDomain. isInActiveDomain and
  * isDomainCasterAt then scan every entry, matching the world key and a straight-line distance
  * within the radius. At the end of each server world tick, clearExpiredDomains drops that world's
- * entries older than five seconds and clears their shell blocks. canUse, getCooldownRemaining and
- * markUsed share a sixty-second window per player.
+ * entries older than five seconds and clears their shell blocks. The domain map lives only in
+ * memory, so when the server stops every remaining domain is collapsed in its world and the map
+ * emptied, and a server starting in the same JVM discards anything an earlier one left behind.
+ * canUse, getCooldownRemaining and markUsed share a sixty-second window per player.
  */
 package cyrorix;
 
@@ -19,6 +21,7 @@
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1792;
@@ -32,6 +35,7 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+import net.minecraft.server.MinecraftServer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,7 +48,8 @@
 
 	/**
 	 * Keyed by center position, so a second domain recorded at the same center replaces the
-	 * earlier entry instead of adding one.
+	 * earlier entry instead of adding one. Entries belong to the running server only: they are
+	 * collapsed when it stops and discarded when another server starts in the same JVM.
 	 */
 	private static final Map<class_2338, DomainInfo> activeDomains = new HashMap<>();
 	/**
@@ -86,6 +91,11 @@
 		// Fires once per server world each tick with that world, so each world only expires
 		// domains whose stored world key matches it.
 		ServerTickEvents.END_WORLD_TICK.register(world -> clearExpiredDomains(world));
+
+		// Domains are never saved, so none may outlive its server: collapse the survivors while
+		// their worlds are still loaded, and start each server with an empty map.
+		ServerLifecycleEvents.SERVER_STARTING.register(server -> discardStaleDomains());
+		ServerLifecycleEvents.SERVER_STOPPING.register(server -> collapseAllDomains(server));
 	}
 
 	/**
@@ -165,6 +175,47 @@
 	}
 
 	/**
+	 * Collapses every domain still standing, whatever its age, and forgets it. Runs while the
+	 * server stops so shell blocks are not saved into the world and no entry leaks into the next
+	 * world opened in the same session. Uses the same shell removal as expiry, so blocks placed
+	 * over the shell stay.
+	 */
+	public static void collapseAllDomains(MinecraftServer server) {
+		if (activeDomains.isEmpty()) return;
+
+		int collapsed = 0;
+		for (var entry : activeDomains.entrySet()) {
+			class_2338 center = entry.getKey();
+			DomainInfo info = entry.getValue();
+			class_3218 world = server.method_3847(info.worldKey);
+
+			if (world == null) {
+				LOGGER.warn("Domain at {} belongs to missing world {}, dropping it without cleanup", center, info.worldKey.method_29177());
+				continue;
+			}
+
+			removeDomainBlocks(world, center, info.radius);
+			collapsed++;
+		}
+
+		// Cleared once after the loop; removeDomainBlocks never touches the map, so iterating
+		// above is safe.
+		activeDomains.clear();
+		LOGGER.info("Collapsed {} active domain(s) on server stop", collapsed);
+	}
+
+	/**
+	 * Drops entries left by an earlier server in the same JVM, which happens when that server did
+	 * not stop cleanly. Its worlds may belong to another save, so no blocks are touched.
+	 */
+	private static void discardStaleDomains() {
+		if (activeDomains.isEmpty()) return;
+
+		LOGGER.warn("Discarding {} domain(s) left over from a previous server session", activeDomains.size());
+		activeDomains.clear();
+	}
+
+	/**
 	 * Uses the same shell test as the item's createDomain: offsets whose distance lies between
 	 * radius-1 and radius, plus the whole bottom layer at y == -radius. With radius 10, offset (0,
 	 * 0, 9) is cleared and (0, 0, 8) is not. Only cells still holding the shell block are reset,
